The relic belt screen gives no help with an empty belt slot. A free relic slot is a gold-rimmed grey square that looks like a filled one with nothing in it. Hovering it shows nothing, so a player opening the belt from the relics face cannot tell what the slot is for. There is also no quick way to see how many relic slots are in use without counting them. Empty belt slots should carry a faint mark and explain themselves when hovered. The screen should also show how many of the belt's slots are filled.

Right now `renderBg` walks every slot of the menu and draws the same frame for each: a shade, a light edge and the grey fill. The first `RelicBeltMenu.SLOTS` slots also get a `RELIC_RIM` border. That rim separates the belt from the inventory, but an empty relic slot still shows nothing inside. `render` only calls the inherited `renderTooltip`, which shows an item's tooltip when the hovered slot holds something. Hovering an empty slot, belt or not, shows nothing. The screen keeps the default labels from the constructor, so nothing on the panel says how full the belt is.

I want three small signals, all drawn by this screen and not the menu. First, empty belt slots get a faint cross in a translucent version of the rim colour. I draw it in `renderBg` right after the slot's own fill, so it sits under any item the slot later holds. Because I test `slot.hasItem()`, the mark goes away as soon as a relic goes in. Two thin `g.fill` bars are enough and match how the rest of the panel is built from fills, with no texture needed.

Second, the hover hint. I check `hoveredSlot` after the inherited tooltip call. The hint shows only when that slot is empty, the player carries nothing (`menu.getCarried().isEmpty()`) and the slot is one of the belt's. The carried-stack condition matches the inherited tooltip's rule, so the hint never covers a stack held on the cursor. For the belt test I use `menu.slots.indexOf(slot) < RelicBeltMenu.SLOTS` rather than `slot.index`. `slot.index` is the position inside each slot's own container, so inventory slots also start at 0 and would be taken for belt slots. The index-in-menu rule is the same one `renderBg` already uses with `i < RelicBeltMenu.SLOTS`, so the rim, the mark and the hint all agree on which slots belong to the belt.

The hint text uses `Component.translatableWithFallback` with a new key under the mod's screen namespace. It reads correctly before a language file supplies the key, and translators can still override it. I keep it in a static final field because it never changes.

Third, the count. I override `renderLabels`, keep `super.renderLabels` so the title and inventory label stay where the constructor put them, and right-align a "filled/total" string on the title row. It sits 8 pixels in from the panel's right edge and uses the usual dark label grey. A helper counts filled slots among the first `RelicBeltMenu.SLOTS` menu slots. It is also bounded by `menu.slots.size()` so a shorter menu can't index past its end. For example, with three of five belt slots filled the title row reads "3/5". Today that row shows only the title.

Edge cases: when an empty belt slot is hovered with a relic on the cursor, no hint shows, as before. When a filled belt slot is hovered, only the item tooltip shows, because `hasItem()` rules the hint out. Hovering an empty inventory slot shows nothing, as today. None of this touches `onClose`, `removed` or `returnToCharacterScreen`, so closing still goes back to the character screen's relics tab when the relics face asked for that. The constructor keeps its signature, so the menu-screen registration and the direct construction in client setup compile unchanged. The content test that checks the screen type is unaffected.

A test could open the belt with a known number of relics and check the occupancy string. It could also check the belt-slot test with a hovered inventory slot whose container index is 0: today's index rule would wrongly call that a belt slot if `slot.index` were used, and the menu-index rule must say it is not. A render check could confirm the cross is drawn only for empty belt slots.

@@ -19,6 +19,11 @@
 
     private static final int PANEL = 0xFFC6C6C6, EDGE_LIGHT = 0xFFFFFFFF, EDGE_DARK = 0xFF555555;
     private static final int SLOT = 0xFF8B8B8B, SLOT_SHADE = 0xFF373737, RELIC_RIM = 0xFFB08A3C;
+    private static final int RELIC_HINT = 0x60B08A3C, LABEL = 0xFF404040;
+
+    /** Shown when hovering an empty belt slot with nothing on the cursor. */
+    private static final Component EMPTY_SLOT_HINT = Component.translatableWithFallback(
+            "screen.awakened.relic_belt.empty_slot", "Relic slot: place a relic here to wear it");
 
     public RelicBeltScreen(RelicBeltMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,6 +36,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty() && isBeltSlot(hoveredSlot)) {
+            g.renderTooltip(font, EMPTY_SLOT_HINT, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -47,7 +55,34 @@
             g.fill(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_SHADE);
             g.fill(sx, sy, sx + 17, sy + 17, EDGE_LIGHT);
             g.fill(sx, sy, sx + 16, sy + 16, SLOT);
+            if (i < RelicBeltMenu.SLOTS && !slot.hasItem()) {
+                // An empty belt slot shows a faint cross so it reads as a place for a relic.
+                g.fill(sx + 7, sy + 3, sx + 9, sy + 13, RELIC_HINT);
+                g.fill(sx + 3, sy + 7, sx + 13, sy + 9, RELIC_HINT);
+            }
         }
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        // How many of the belt's slots are worn, at the right end of the title row.
+        String count = filledBeltSlots() + "/" + RelicBeltMenu.SLOTS;
+        g.drawString(font, count, imageWidth - 8 - font.width(count), titleLabelY, LABEL, false);
+    }
+
+    /** True when the slot is one of the belt's own relic slots rather than the player's inventory. */
+    private boolean isBeltSlot(Slot slot) {
+        int i = menu.slots.indexOf(slot);
+        return i >= 0 && i < RelicBeltMenu.SLOTS;
+    }
+
+    private int filledBeltSlots() {
+        int filled = 0;
+        for (int i = 0; i < RelicBeltMenu.SLOTS && i < menu.slots.size(); i++) {
+            if (menu.slots.get(i).hasItem()) filled++;
+        }
+        return filled;
     }
 
     @Override
